When the user answers NO at the final confirmation of the console setup, the wizard prints the exit message and stops, so one wrong value in the summary costs every answer already given. Offer a way to correct a setting instead. After NO, the user is asked whether to change something, can pick one of the settings from the summary, and the wizard continues from that page and on to the confirmation again. Declining that offer ends the run as NO does today. Installation after YES, the summary and the back request at the confirmation stay as they are.

At the end of the run, start() calls pageSure() and has only two outcomes. A true result runs Execute(), and a false one prints the echo.exit text and falls through to the return. The summary exists so that the user can spot a mistake, yet the honest answer to a summary with a mistake in it is NO, and NO throws the whole session away.

There is already one way out of this, which is the back request. idx is moved past the end before the confirmation, so an IOException from the prompt rewinds to the last shown page. That helps when the wrong value is near the end. For a value near the beginning the user has to step back page by page, and has to know that going back is possible at a YES/NO question at all. Someone who simply answers the question gets no hint.

So I want NO to lead to a short follow-up instead of straight to the exit. First comes one question asking whether a setting should be changed. If the answer is yes, the wizard offers the summary settings one at a time, each with the same bracketed caption the summary uses. The first one accepted decides where the wizard resumes.

A simpler idea is to restart at the first page after every NO. I reject it because NO would then no longer be a way to leave, and a user with one bad value would be walked through everything again. A menu with typed numbers would be faster for a long list, but it needs free input and range checks, and the only prompt whose behaviour I can rely on here is the PM_CHECK page that pageSure() builds. Staying with YES/NO also means this class does not read the console itself, which could compete with whatever reading Page probably does.

Resuming fits the way the index already works. The back handling finds an earlier shown page and then lowers idx once more, because the next pass raises it before reading. The follow-up can do the same: set idx to the chosen index minus one and continue the loop. From there the wizard walks forward through the remaining pages exactly as after a back request. I prefer that to showing only the chosen page, since a changed answer may alter whether later pages are in effect, and those have to be judged again.

Take three pages, all shown, needed and carrying a key, with the second holding a wrong value. At the confirmation idx is 3. Under the present lines NO gives false, the exit text is printed and start() returns. Under the new lines NO leads to the general question; YES there, NO for the first setting and YES for the second return index 1. idx becomes 0, the next pass raises it to 1, and the second page is shown, followed by the third page and a fresh summary. If the user answers NO to the general question instead, the result is -1 and the exit text is printed as now.

Not every summary entry is a sensible target. ConfigList() lists a page when isNeed() is true and its key is not null, which says nothing about whether the page is displayed. Sending the user to a label page or one that is not in effect would just slide on to a later page. The offer therefore takes pages that are both listed and shown. If no page qualifies, the general question is pointless, so it is skipped and NO ends the run directly.

That makes two conditions worth having in one place each. The back handling tests for PM_LABEL and then isEffect() in two separate ifs; I fold them into a single predicate that evaluates them in the same order, so stepping back picks the same pages as before. The listing condition gets its own predicate too, shared by the summary and the offer, so the two cannot drift apart. The caption lookup, with its fallback from the disp. resource to the raw key, moves out of ConfigList() for the same reason, and the summary text stays identical.

Back requests inside the follow-up need care, because Show() reports them as an IOException. At the general question I let it propagate: idx is still past the end, so the user lands on the last shown page just as from the confirmation. Within the item questions that would be a surprising jump, so there a back request returns to the previous item, and from the first item to the general question. Since EOFException is a subclass of IOException, it has to be caught first and rethrown; otherwise exhausted input would be taken for a back request.

Saying NO to every item is the other loose end. The user asked to change something and then passed over everything, which may well be an oversight. Returning to the general question covers both readings: YES runs through the items again and NO leaves. The loop cannot spin on exhausted input, because the end of input ends the run.

That last point matters for input fed from a script. The program calls start() with no return value to inspect, so what it can notice is the extra question after NO. A script whose input stops after NO probably makes the next Show() raise EOFException, and the class comment says that ends the run. Whether Page really raises it in that case still has to be checked. Scripts that answer YES see no difference.

The new questions need wording. The existing texts come from the resource bundle, and translated bundles should be able to supply these as well, but requiring new entries would turn a NO against an older bundle into a crash. I use the keys echo.revise and echo.reviseitem, each with a short English fallback when the lookup raises MissingResourceException. That is the exception the caption lookup already handles on Info.rb; I expect Res to behave the same way, though that also still has to be checked. The existing echo.sure lookup stays strict.

The comments need attention too. The class header says that YES runs the installer and is silent about NO, so it should describe the new path, and so should the description of start(). The remark about idx being past the end should now cover the follow-up question as well, since the back request there relies on it.

Tests should feed scripted pages and pin down a few things: NO then NO prints the exit text and never runs the installer; NO, YES and the second item resume at index 1 and reach the confirmation again; a listed page that is not in effect appears in the summary but is never offered; back from the first item returns to the general question; and end of input at an item question ends the run instead of moving back. A case with no page to offer should show that NO still ends at once.

@@ -4,7 +4,9 @@
  * in effect, then runs its after actions. An IOException from a page moves back to the previous
  * shown page, and an EOFException ends the run. After the last page it prints a summary of the
  * needed settings and asks for YES/NO; on YES it runs an Installer, whose notification exits the
- * program. setStartPage reads pages.size(), so call it after pages is filled and before start().
+ * program. On NO it offers the listed settings for correction and goes on from the chosen page, or
+ * ends the run when the offer is declined. setStartPage reads pages.size(), so call it after pages
+ * is filled and before start().
  */
 package common;
 
@@ -51,6 +53,7 @@
 
     /**
      *  ページを順に表示し、最後に設定内容の確認とインストールを行う。
+     *  確認で拒否された場合は、修正する項目を選んでそのページから続けることができる。
      */
 
 	public void start(){
@@ -91,14 +94,22 @@
 
 		        if(idx==pages.size()-1){
 
-		        	// Moves idx past the end, so a back request during the confirmation rewinds
-		        	// from size and lands again on the last page if it is shown.
+		        	// Moves idx past the end, so a back request during the confirmation or the
+		        	// question after it rewinds from size and lands again on the last page if it
+		        	// is shown.
 		        	idx++;
 
 	            	if(pageSure()){
 		                //インストーラを実行
 	                    Execute();
 		            }else{
+		            	//修正する項目が選ばれた場合は、そのページから続ける
+		            	int revise=selectRevise();
+		            	if(revise>=0){
+		            		// The next pass increments idx before it reads the page.
+		            		idx=revise-1;
+		            		continue;
+		            	}
 		                System.out.println(Res.getString("echo.exit"));
 		            }
 
@@ -132,12 +143,9 @@
 		        		break;
 		        	}
 		        	Page p=(Page)pages.get(idx);
-		        	if(p.getPageType()==Page.PM_LABEL){
+		        	if(!isShown(p)){
 		        	    continue;
 		        	}
-			        if(!p.isEffect()){
-			        	continue;
-			        }
 		        	idx--;
 		        	break;
 		        }
@@ -171,12 +179,69 @@
 		System.out.println(Res.getString("echo.list"));
 		System.out.println(ConfigList());
 
+	    return askYesNo(Res.getString("echo.sure"));
+	}
+
+	/**
+	 *  YES/NOの確認を表示し、YESの場合のみtrueを返す
+	 */
+
+	private boolean askYesNo(String msg)
+		throws IOException{
+
 	    // ページ種別1でYES/NOの確認を表示する
-	    Page pg=new Page(Page.PM_CHECK,Res.getString("echo.sure"),Res);
+	    Page pg=new Page(Page.PM_CHECK,msg,Res);
 	    String str = pg.Show();
 
 	    // Only the exact answer YES confirms; any other answer declines.
 	    return str.equals("YES");
+	}
+
+	/**
+	 *  修正する項目を選択させる
+	 *
+	 *  @return 修正するページのインデックス。修正しない場合は-1
+	 */
+
+	private int selectRevise()
+		throws IOException{
+
+		// Only listed pages that are also shown can be corrected.
+		Vector list=new Vector();
+		for(int i=0;i<pages.size();i++){
+			Page p=(Page)pages.get(i);
+			if(isListed(p) && isShown(p)){
+				list.add(Integer.valueOf(i));
+			}
+		}
+		if(list.size()==0){
+			return -1;
+		}
+
+		// A back request at this question goes to the caller. When every item is passed over, the
+		// question is asked again.
+		while(askYesNo(getText("echo.revise","Do you want to change a setting?"))){
+
+			String msg=getText("echo.reviseitem","Change this setting?");
+			int pos=0;
+			while(pos>=0 && pos<list.size()){
+				int index=((Integer)list.get(pos)).intValue();
+				String key=((Page)pages.get(index)).getKey();
+				try{
+					if(askYesNo(getCaption(key)+" "+msg)){
+						return index;
+					}
+					pos++;
+				}catch(EOFException e){
+					//入力が尽きた場合は呼び出し元で中止する
+					throw e;
+				}catch(IOException e){
+					//戻るボタンだった場合は一つ前の項目に戻す
+					pos--;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -195,20 +260,11 @@
 	    	  Page p=(Page)pages.elementAt(i);
 	    	  String key=p.getKey();
 
-	    	  // Only pages that report isNeed and carry a key are listed, each as a bracketed
-	    	  // caption line followed by the page's display text.
-	    	  if(p.isNeed() && key!=null){
+	    	  // Each listed page gives a bracketed caption line followed by its display text.
+	    	  if(isListed(p)){
 	    		  Info.getInfo(key);
 
-	    		  String disp;
-	    		  try{
-	    		      // The caption comes from the disp.<key> resource and falls back to the raw
-	    		      // key when that resource is absent.
-	    		      disp= Info.rb.getString("disp."+key);
-	    		  }catch(MissingResourceException ee){
-	    		      disp=key;
-	    		  }
-	    		  String line = "[ "+disp+" ]"+sep;
+	    		  String line = getCaption(key)+sep;
 	    		  res += line;
 
 	    		  line = p.getDispInfo() + sep;
@@ -216,6 +272,51 @@
 	    	  }
 	      }
 	      return res;
+	}
+
+	/**
+	 *  表示されるページかどうかを返す
+	 */
+
+	private boolean isShown(Page p){
+		return p.getPageType()!=Page.PM_LABEL && p.isEffect();
+	}
+
+	/**
+	 *  設定内容のリストに載るページかどうかを返す
+	 */
+
+	private boolean isListed(Page p){
+		return p.isNeed() && p.getKey()!=null;
+	}
+
+	/**
+	 *  項目の見出しを返す
+	 */
+
+	private String getCaption(String key){
+
+		String disp;
+		try{
+			// The caption comes from the disp.<key> resource and falls back to the raw key when
+			// that resource is absent.
+			disp=Info.rb.getString("disp."+key);
+		}catch(MissingResourceException ee){
+			disp=key;
+		}
+		return "[ "+disp+" ]";
+	}
+
+	/**
+	 *  リソースの文字列を返す。リソースにない場合はdefを返す
+	 */
+
+	private String getText(String key,String def){
+		try{
+			return Res.getString(key);
+		}catch(MissingResourceException ee){
+			return def;
+		}
 	}
 
 
